On the account screen, each tappable row is spelled out in several separate places: a field, a lookup, a listener registration and a branch in the tap handler. Nothing ties these together. The shop row has the first three but no branch, so it silently does nothing, and the login requirement is repeated by hand in five branches. We want what a row opens, and whether it needs a logged-in user, stated once per row, with the shop row openly marked as having no screen. Every tap must keep its present result: same screens, extras, request codes, login check and guardian prompt.

The screen has fifteen tappable views: fourteen rows and the head portrait. Each row exists four times over. It has a RelativeLayout field, a findViewById line in initView, a setOnClickListener line a little further down, and a case in the switch inside onClick. The compiler checks none of these against the others, so a row can be complete in three places and missing in the fourth.

That has already happened once. relayout_shop is declared, looked up and given the listener, but the switch has only fourteen cases and none of them is for the shop. A tap there falls into default and ends. Whether this is deliberate cannot be told from the code, and that is the weakness: an unfinished row and a forgotten case look exactly alike.

The login rule has the same shape. Five branches, for the portrait, add member, update authorization, update password and history, each wrap their launch in the same isUserLogin check. Someone adding a row has to remember that wrapper, and someone reviewing the screen has to read the whole switch to learn which rows are guarded. It is a property of the row, and I want it to read as one.

The RelativeLayout fields earn nothing either. In the lines concerned they are assigned once and used once, to attach the listener. The portrait is different, because its image is probably loaded into it elsewhere, so iv_head_portrait keeps its field and its lookup and only its listener line moves. With the row fields gone, the RelativeLayout import has no purpose and goes too.

My plan is one method, bindRows, that names each view with the thing it opens, and a small RowTarget class that holds the screen class and the login flag. The targets sit in a SparseArray keyed by view id. onClick then only looks the target up, checks login if the target asks for it, and opens the screen. SparseArray is the platform's own map for int keys, so no library is needed.

The lighter option is to keep the switch and just add a case for the shop. That fixes the one visible symptom but leaves four places per row and five copies of the check. A switch over R.id values also depends on those ids being compile-time constants, which newer Android build plugins no longer guarantee by default. A keyed lookup has no such dependence, though I regard that as a side benefit and not the reason.

Another option is a separate anonymous listener per row. It would also put everything in one place, but the login check would be back inside each listener, or in a wrapper that amounts to RowTarget anyway. I prefer to keep the fragment as the View.OnClickListener with its public onClick, so the type and the method stay as they are for any code that relies on them. The file uses an anonymous class only where behaviour really differs, and I can do likewise.

The launches come in three forms and the difference matters. Most rows start a screen and expect nothing. The portrait, update authorization and update password start theirs from the fragment with a request code, so the result comes back to the fragment. The settings and add-member rows go through getActivity(), so the host activity receives the result. I give the two result forms their own subclasses, FragmentResultTarget and HostResultTarget, so that the choice is visible in each declaration. MainActivity passes results on to this fragment's onActivityResult, which makes it all the more important not to blur who started what.

Add member uses a bare 6 today, next to a comment saying that the host downloads the family again on that request. Since the code now sits in a declaration beside the named ones, I give it a name, GoToAddMemberRequestCode, with the same value. The settings code stays 5 and the password code stays 7.

Two rows do more than launch. The privacy row adds the extras title and msg before opening UseTermsActivity, while the terms row opens the same activity bare. The nurse row first tests tv_phone, shows the toast_add_guardian toast and stops if the text is empty, and otherwise stores "0" under "typelogin" before HomeListActivity starts. Both override open, so the strings and the phone text are still read at the moment of the tap and not when the view is built. That is essential for the nurse row, because the phone text can change while the screen is up.

As an example, take a tap on relayout_nurse_setting. With tv_phone holding "", the present branch shows the toast and returns; under the new code the lookup finds the target, its login flag is false, and its open shows the same toast and returns, leaving the prepared intent unused. With tv_phone holding "123", both versions write "0" under "typelogin" and then start HomeListActivity, in that order.

The second example is relayout_history with nobody logged in. Now, the case calls isUserLogin, gets false and reaches break. Afterwards, the target's flag is true, isUserLogin is called once, returns false, and onClick returns. I expect isUserLogin to show its own message, so nothing else is needed on refusal. For relayout_shop, both versions do nothing, but the new one has an explicit null entry with a comment. It stays clickable and does not ask for a login, just as today.

A few details need care. The guardian row currently calls startActivity on mContext, while the other plain rows use the fragment; mContext is set from getActivity(), so both end in the same host, and I let it take the common path. If initView runs again for a new view, put simply replaces each entry and the listener goes on the new views. A missing layout id still fails at once while the screen is built. The comments that describe onClick testing the phone, and initView attaching listeners, have to be brought into line. MainActivity and DfuActivityTest both create the fragment with its no-argument constructor, which is untouched.

A test should tap every bound view and compare the started intent with today's: the target class, the title and msg extras on the privacy row and their absence on the terms row, and request codes 2, 5, 6 and 7 on their rows. The five guarded rows should start nothing without a user id, and the unguarded ones should still open. The nurse row needs both the empty and the filled phone, and the shop row should start nothing without crashing, which pins down the null entry.

@@ -1,6 +1,6 @@
 /*
- * Builds the account screen: it inflates the layout, binds its rows to one click handler that
- * opens other screens, and fills the account fields from stored login data. The screen's state
+ * Builds the account screen: it inflates the layout, declares in bindRows which screen each row
+ * opens, and fills the account fields from stored login data. The screen's state
  * lives in SharedPreferencesUtils and in the grid phone text view. initView must run before
  * registerReceiver, because the receiver writes to views that initView looks up. Two broadcasts
  * later set or clear the grid phone, and the nurse-setting row stays blocked while that phone text
@@ -17,10 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,11 +58,10 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
     private Context mContext;
     /**
-     * Row containers found in initView, each given this fragment as its click listener.
-     */
-    private RelativeLayout relayout_guardian_setting, relayout_nurse_setting, relayout_use_privacy, relayout_add_member, relayout_update_authorization,
-            relayout_device_setting, relayout_message_center, relayout_temper_center, relayout_setting, relayout_use_help, relayout_use_terms,
-            relayout_update_pwd, relayout_shop, relayout_history;
+     * What each clickable view opens, keyed by view id. bindRows fills it and onClick reads it. A
+     * null entry marks a row that has no screen.
+     */
+    private final SparseArray<RowTarget> rowTargets = new SparseArray<>();
     private CustomRoundView iv_head_portrait;
     /**
      * tv_guardian_setting shows either the guardian_setting string or the add_wgy string,
@@ -81,10 +80,14 @@
      * activity's onActivityResult and not to this fragment's.
      */
     private final int GoToSettingRequestCode = 5;
+    /**
+     * Also started through the host activity, so that MainActivity downloads the family again.
+     */
+    private final int GoToAddMemberRequestCode = 6;
     private final int GoToReSetPwdRequestCode = 7;
     /**
-     * Holds the grid phone, or "" when none is set. onClick tests whether this text is empty
-     * before it opens HomeListActivity.
+     * Holds the grid phone, or "" when none is set. The nurse-setting row tests whether this text
+     * is empty before it opens HomeListActivity.
      */
     private TextView tv_phone;
 
@@ -176,28 +179,14 @@
     }
 
     /**
-     * Looks up every view under the inflated root, attaches this listener to the rows and the
-     * portrait, and sets the initial grid phone state from preferences.
+     * Looks up the views whose content changes, makes the rows and the portrait clickable through
+     * bindRows, and sets the initial grid phone state from preferences.
      */
     protected void initView() {
         mContext = getActivity();
         preferencesUtils = new SharedPreferencesUtils(mContext);
 
         tv_guardian_setting = getContentView().findViewById(R.id.tv_guardian_setting);
-        relayout_nurse_setting = getContentView().findViewById(R.id.relayout_nurse_setting);
-        relayout_guardian_setting = getContentView().findViewById(R.id.relayout_guardian_setting);
-        relayout_use_privacy = getContentView().findViewById(R.id.relayout_use_privacy);
-        relayout_add_member = getContentView().findViewById(R.id.relayout_add_member);
-        relayout_update_authorization = getContentView().findViewById(R.id.relayout_update_authorization);
-        relayout_device_setting = getContentView().findViewById(R.id.relayout_device_setting);
-        relayout_message_center = getContentView().findViewById(R.id.relayout_message_center);
-        relayout_temper_center = getContentView().findViewById(R.id.relayout_temper_center);
-        relayout_setting = getContentView().findViewById(R.id.relayout_setting);
-        relayout_use_help = getContentView().findViewById(R.id.relayout_use_help);
-        relayout_use_terms = getContentView().findViewById(R.id.relayout_use_terms);
-        relayout_update_pwd = getContentView().findViewById(R.id.relayout_update_pwd);
-        relayout_shop = getContentView().findViewById(R.id.relayout_shop);
-        relayout_history = getContentView().findViewById(R.id.relayout_history);
         tv_phone = getContentView().findViewById(R.id.tv_phone);
 
         iv_head_portrait = getContentView().findViewById(R.id.iv_head_portrait);
@@ -205,21 +194,7 @@
         tv_name = getContentView().findViewById(R.id.tv_name);
         tv_age = getContentView().findViewById(R.id.tv_age);
 
-        relayout_guardian_setting.setOnClickListener(this);
-        relayout_nurse_setting.setOnClickListener(this);
-        relayout_use_privacy.setOnClickListener(this);
-        relayout_add_member.setOnClickListener(this);
-        relayout_update_authorization.setOnClickListener(this);
-        relayout_device_setting.setOnClickListener(this);
-        relayout_message_center.setOnClickListener(this);
-        relayout_temper_center.setOnClickListener(this);
-        relayout_setting.setOnClickListener(this);
-        relayout_use_help.setOnClickListener(this);
-        relayout_use_terms.setOnClickListener(this);
-        iv_head_portrait.setOnClickListener(this);
-        relayout_update_pwd.setOnClickListener(this);
-        relayout_shop.setOnClickListener(this);
-        relayout_history.setOnClickListener(this);
+        bindRows();
 
         // With a stored phone, only tv_phone changes and the label keeps its layout text. With no
         // phone, the label switches to add_wgy and tv_phone becomes "".
@@ -231,6 +206,60 @@
             tv_phone.setText("");
             tv_guardian_setting.setText(getString(R.string.add_wgy));
         }
+    }
+
+    /**
+     * Declares what every clickable row and the portrait open. The boolean says whether the row
+     * needs a logged in user.
+     */
+    private void bindRows() {
+        // The portrait and the update_authorization row open the same screen with the same code.
+        bindRow(R.id.iv_head_portrait, new FragmentResultTarget(PersonalCenterActivity.class, true, GoToPorsonalRequestCode));
+        bindRow(R.id.relayout_update_authorization, new FragmentResultTarget(PersonalCenterActivity.class, true, GoToPorsonalRequestCode));
+        bindRow(R.id.relayout_guardian_setting, new RowTarget(AddWgyActivity.class, false));
+        bindRow(R.id.relayout_nurse_setting, new RowTarget(HomeListActivity.class, false) {
+            @Override
+            void open(Intent intent) {
+                // The grid phone text is the gate for this row: when it is empty a toast is shown
+                // and nothing is opened.
+                if(tv_phone.getText().toString().isEmpty()){
+                    ToastUtils.showToast(mContext,R.string.toast_add_guardian);
+                    return;
+                }
+                // Writes "0" under the key "typelogin" through the other SharePreferencesUtils
+                // class before HomeListActivity starts.
+                SharePreferencesUtils.setString(mContext,"typelogin","0");
+                super.open(intent);
+            }
+        });
+        // The privacy row reuses UseTermsActivity and passes a title and message as extras. The
+        // terms row opens the same activity with no extras.
+        bindRow(R.id.relayout_use_privacy, new RowTarget(UseTermsActivity.class, false) {
+            @Override
+            void open(Intent intent) {
+                intent.putExtra("title",getString(R.string.use_privacy));
+                intent.putExtra("msg",getString(R.string.use_privacy_msg));
+                super.open(intent);
+            }
+        });
+        bindRow(R.id.relayout_use_terms, new RowTarget(UseTermsActivity.class, false));
+        bindRow(R.id.relayout_use_help, new RowTarget(UseHelpActivity.class, false));
+        bindRow(R.id.relayout_add_member, new HostResultTarget(AddMemberActivity.class, true, GoToAddMemberRequestCode));
+        bindRow(R.id.relayout_history, new RowTarget(FamilyListActivity.class, true));
+        bindRow(R.id.relayout_device_setting, new RowTarget(DeviceSettingActivity.class, false));
+        bindRow(R.id.relayout_message_center, new RowTarget(DfuActivity.class, false));
+        //测温设置
+        bindRow(R.id.relayout_temper_center, new RowTarget(SetTemperActivity.class, false));
+        bindRow(R.id.relayout_setting, new HostResultTarget(SettingActivity.class, false, GoToSettingRequestCode));
+        // A RESULT_OK from this screen is what triggers the restart in onActivityResult.
+        bindRow(R.id.relayout_update_pwd, new FragmentResultTarget(ReSetPwdActivity.class, true, GoToReSetPwdRequestCode));
+        // The shop row has no screen: it stays clickable, and a tap on it does nothing.
+        bindRow(R.id.relayout_shop, null);
+    }
+
+    private void bindRow(int viewId, @Nullable RowTarget target) {
+        rowTargets.put(viewId, target);
+        getContentView().findViewById(viewId).setOnClickListener(this);
     }
 
     //每次回到页面时重新刷新用户信息
@@ -265,90 +294,69 @@
 
     @Override
     public void onClick(View v) {
-        // A single Intent variable is reused by the branches that need extras or a request code.
-        // The other branches build their intents inline.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.iv_head_portrait:
-                // The portrait and the update_authorization row both open PersonalCenterActivity
-                // with request code 2, and both open it only after the login check.
-                if (isUserLogin()) {
-                    intent = new Intent(mContext, PersonalCenterActivity.class);
-                    startActivityForResult(intent, GoToPorsonalRequestCode);
-                }
-                break;
-            case R.id.relayout_guardian_setting:
-                intent = new Intent(mContext, AddWgyActivity.class);
-                mContext.startActivity(intent);
-                break;
-            case R.id.relayout_nurse_setting:
-                // The grid phone text is the gate for this row: when it is empty a toast is shown
-                // and the method returns without navigating.
-                if(tv_phone.getText().toString().isEmpty()){
-                    ToastUtils.showToast(mContext,R.string.toast_add_guardian);
-                    return;
-                }
-                // Writes "0" under the key "typelogin" through the other SharePreferencesUtils
-                // class before HomeListActivity starts.
-                SharePreferencesUtils.setString(mContext,"typelogin","0");
-                startActivity(new Intent(mContext, HomeListActivity.class));
-                break;
-            case R.id.relayout_use_privacy:
-                intent = new Intent(getActivity(), UseTermsActivity.class);
-                // The privacy row reuses UseTermsActivity and passes a title and message as
-                // extras. The terms row below opens the same activity with no extras.
-                intent.putExtra("title",getString(R.string.use_privacy));
-                intent.putExtra("msg",getString(R.string.use_privacy_msg));
-                startActivity(intent);
-                break;
-            case R.id.relayout_add_member:
-                if (isUserLogin()) {
-                    // Through the activity with its request 6, so MainActivity downloads the family again.
-                    getActivity().startActivityForResult(new Intent(mContext, AddMemberActivity.class), 6);
-                }
-                break;
-            case R.id.relayout_update_authorization:
-                if (isUserLogin()) {
-                    intent = new Intent(mContext, PersonalCenterActivity.class);
-                    startActivityForResult(intent, GoToPorsonalRequestCode);
-                }
-                break;
-            case R.id.relayout_device_setting:
-                startActivity(new Intent(mContext, DeviceSettingActivity.class));
-                break;
-            case R.id.relayout_message_center:
-                startActivity(new Intent(mContext, DfuActivity.class));
-                break;
-            case R.id.relayout_temper_center://测温设置
-                startActivity(new Intent(mContext, SetTemperActivity.class));
-                break;
-            case R.id.relayout_setting:
-                intent = new Intent(mContext, SettingActivity.class);
-                // Unlike the other result-expecting launches, this one goes through the activity,
-                // so GoToSettingRequestCode is handled there.
-                getActivity().startActivityForResult(intent, GoToSettingRequestCode);
-                break;
-            case R.id.relayout_use_help:
-                startActivity(new Intent(getActivity(), UseHelpActivity.class));
-                break;
-            case R.id.relayout_use_terms:
-                startActivity(new Intent(getActivity(), UseTermsActivity.class));
-                break;
-            case R.id.relayout_update_pwd:
-                if (isUserLogin()) {
-                    intent = new Intent(getActivity(), ReSetPwdActivity.class);
-                    // The result of this launch is what triggers the restart in onActivityResult
-                    // when it comes back RESULT_OK.
-                    startActivityForResult(intent, GoToReSetPwdRequestCode);
-                }
-                break;
-            case R.id.relayout_history:
-                if (isUserLogin()) {
-                    startActivity(new Intent(mContext, FamilyListActivity.class));
-                }
-                break;
-            default:
-                break;
+        RowTarget target = rowTargets.get(v.getId());
+        // Null for a row without a screen and for any view that bindRows does not name.
+        if (target == null) {
+            return;
+        }
+        if (target.needLogin && !isUserLogin()) {
+            return;
+        }
+        target.open(new Intent(mContext, target.screen));
+    }
+
+    /**
+     * The screen that one row opens, and whether the row needs a logged in user. This base form
+     * expects no result from the screen.
+     */
+    private class RowTarget {
+        private final Class<?> screen;
+        private final boolean needLogin;
+
+        RowTarget(Class<?> screen, boolean needLogin) {
+            this.screen = screen;
+            this.needLogin = needLogin;
+        }
+
+        /**
+         * Called on each tap, after the login check, with a fresh intent for the screen.
+         */
+        void open(Intent intent) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Started from the fragment, so the result comes back to this fragment's onActivityResult.
+     */
+    private class FragmentResultTarget extends RowTarget {
+        private final int requestCode;
+
+        FragmentResultTarget(Class<?> screen, boolean needLogin, int requestCode) {
+            super(screen, needLogin);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        void open(Intent intent) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Started through the host activity, so the request code is handled there.
+     */
+    private class HostResultTarget extends RowTarget {
+        private final int requestCode;
+
+        HostResultTarget(Class<?> screen, boolean needLogin, int requestCode) {
+            super(screen, needLogin);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        void open(Intent intent) {
+            getActivity().startActivityForResult(intent, requestCode);
         }
     }
 
